Lyric recognition asks the user to confirm a cost before it spends credits, but no test covers a user who backs out of that confirmation. Such a user must lose no credits and get no lyrics, and must still be able to ask again and be charged just once. Please cover this, and make sure a confirmation that was already closed cannot pass for a newly opened one.

The confirmation is the only thing between a tap in the more menu and a spent credit, so backing out of it deserves a test as much as accepting it does. The interesting sequence is cancel, then ask again, then accept. If cancelling quietly starts an upload, or leaves the screen unable to recognize again, that sequence exposes it, while a check made right after the cancel could miss work still running in the background.

The `recognize` helper is not ready for that sequence. After choosing the menu entry it only waits until `dialogText()` contains "Recognize lyrics". That text probably comes from Robolectric's latest dialog, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. On a second call for the same song, the cancelled confirmation still carries the wanted words, so the present condition can be true at once, before the new confirmation exists. A following press could then land on the old dialog. With the extra requirement that the latest dialog is showing, the cancelled one gives false and the wait goes on until an open dialog has the text. For a first call with an open confirmation, both forms give true.

I considered comparing the latest dialog with the one remembered before the menu opens. That also rejects the stale confirmation, but it would accept a menu that is itself a dialog and lists the same words. Asking for `isShowing` covers both situations, provided the menu closes on a choice, and needs no remembered state. The safe call compared with `true` also keeps the wait false when no dialog has been shown yet.

For backing out I use `cancel()` rather than `dismiss()`, because cancel is what the back button leads to and it also notifies a cancel listener, if the screen has one. I avoid pressing a negative button, since nothing here tells me that the dialog has one. Straight after the cancel, the test expects the dialog closed, `TokenStore.credits` at 10 and no cached lyrics for the song. The starting balance of 10 is that of the demo account, and I take it that login puts it into the local count.

The second half is what makes the test strong. The confirmation must open again as a different dialog, still estimating 1 credit, and accepting it must end with "Done (1 credits used, 9 left)". If the cancelled attempt had been charged on the server as well, the remaining balance would come out as 8 rather than 9, or the lyrics would probably already be there and no confirmation would open. The closing checks on a local balance of 9 and on the recognized text show that cancelling does not spoil the later attempt. No app behaviour changes; the helper only becomes stricter about which dialog it accepts.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +71,11 @@
     private fun recognize(player: PlayerActivity) {
         player.findViewById<View>(R.id.btnMore).performClick()
         choose("Recognize lyrics")
-        waitUntil { dialogText().contains("Recognize lyrics") }
+        // The latest dialog stays the latest after it closes, so an earlier confirmation must not
+        // pass for the new one: only a dialog that is showing counts.
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("Recognize lyrics")
+        }
     }
 
     /**
@@ -108,6 +113,28 @@
     }
 
     @Test
+    fun cancelledConfirmationIsNotCharged() {
+        Api.login("demo", "demo123")
+        val player = open(songs[0])
+        recognize(player)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertEquals(10, TokenStore.credits)
+        assertNull(LyricsCache.load(app, songs[0]))
+
+        // Asking again opens a new confirmation. The balance the server reports after accepting it
+        // shows that the cancelled one cost nothing there either.
+        recognize(player)
+        assertTrue(ShadowDialog.getLatestDialog() !== declined)
+        assertTrue(dialogText(), dialogText().contains("Estimated cost: 1 credits"))
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Done (1 credits used, 9 left)" }
+        assertEquals(9, TokenStore.credits)
+        assertTrue(LyricsCache.load(app, songs[0])!!.first.contains("Alpha part 1"))
+    }
+
+    @Test
     fun recognitionErrorsAreHandled() {
         Api.login("demo", "demo123")
         // 409: the song's recorded length (90 s, 2 credits) differs from the audio's (30 s).
